The commentary screen lets the reader make the text bigger or smaller in steps of 2, and every change is saved. But there is no way to go straight back to the normal size. Someone who has enlarged the text to the maximum has to press "smaller" many times to return to the default, and has no way of knowing which step that was. Please add a menu option that returns the commentary text to its default size. It should forget the saved choice, so later visits also open at the default. If the text is already at the default size, the user should be told.

Today the options menu comes entirely from the inflated `R.menu.activity_tefsir` resource. The handler `onOptionsItemSelected` knows two items. `yazi_buyult` adds 2 to `sayi` while it is below 36. `yazi_kucult` subtracts 2 while it is above 14. Both apply the new size with `setTextSize` and store it as `String.valueOf(sayi)` under `tefsiryaziboyut`. On start, `onCreate` reads that key with a literal default of "18". Nothing in this flow ever returns the reader to 18 except walking back one step at a time. The literal 18 is the only place the default is written down, so the reader has no visible reference point for it.

I want a third menu entry that resets the size in one action. The menu resource lives in another file, so I add the item in code from `onCreateOptionsMenu`, right after the inflate, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. The id has to be a compile-time constant so it can sit as a `case` label in the existing switch. I take `Menu.FIRST + 100`. Resource ids are large values in the application's package range, so a small offset from `Menu.FIRST` will not collide with `yazi_buyult` or `yazi_kucult`.

The default size is needed in two places now: the fallback in `getSharedPreferences(...).getString` and the reset target. I lift the "18" literal into a constant, `VARSAYILAN_YAZI_BOYUT`, and use it in both. It stays a String because the preference is stored as a string and `onCreate` feeds it to `Float.valueOf`. Keeping the same literal means the start-up behaviour is unchanged: a missing key still gives "18", which becomes 18.0. The comment in `onCreate` about "18" becoming 18.0 stays true as written.

For the reset itself I could write "18.0" back into the preference, the way the step handlers do. I prefer to remove the key instead. After removal, the next start falls through to the default in `getString`, which is exactly what "forget the saved choice" means. Someone who never touched the size and someone who reset it end up in the same state. The stored format does not change, because the only values ever written are still `String.valueOf` of a Float. Removal also uses `commit`, like the other two branches, so the change is on disk before the handler returns.

The reset logic goes in a small private method taking the `SharedPreferences` that `onOptionsItemSelected` already opens. The new `case` stays a single call, in the same shape as its neighbours. The method compares `sayi` with `Float.valueOf(VARSAYILAN_YAZI_BOYUT)` using `Float.equals`. Both values are exactly representable, so 18.0 equals 18.0 with no rounding concern. When they are equal, the method shows a short toast saying the size is already the default and does nothing else. Otherwise it sets `sayi` to the default, applies it to `tefsirtxt` with `setTextSize`, and removes the key.

I considered disabling the item through `onPrepareOptionsMenu` whenever the size is already the default. On newer platforms with an action bar, that callback only runs after the menu is invalidated, and invalidation needs API calls this activity does not use anywhere. A toast behaves the same on every version and matches how the activity already gives feedback, through `Toast.makeText` for a missing record or database. So I keep the item always enabled and explain when it has no effect.

Take an example with a stored value of "26.0". At present, getting back to 18 takes four presses of `yazi_kucult`: 26 to 24 to 22 to 20 to 18. Each press writes a new value, and "18.0" ends up stored. With the new entry, one press sets `sayi` to 18.0, resizes the text, and removes `tefsiryaziboyut`. On the next launch `getString` returns the constant "18", and the text starts at 18.0 again. If the value is already 18.0, from the default or from stepping back, choosing the entry shows the toast and leaves the preference untouched.

The step handlers need no change. After a reset, `sayi` is back at 18.0, so `yazi_buyult` continues from 18 to 20 and `yazi_kucult` from 18 to 16, with the same 36 and 14 bounds. `tefsirtxt` is assigned in `onCreate` before the menu can ever be shown, so the reset method can use it directly. The handler still breaks out of the switch and returns the base class result for every item, so the comment that items are not marked as handled remains accurate. The only visible differences are the extra menu entry, its toast, and the cleared preference. The share button, the ad listener and the database lookup are untouched.

A test should pin down three things. First, selecting the new item after a few enlargements leaves `sayi` at 18.0 and the text view's size at the default. Second, the `ayar` preferences no longer contain `tefsiryaziboyut` afterwards, so a freshly created activity starts at 18.0. Third, selecting it at the default leaves the preferences unchanged. It is also worth checking that enlarging after a reset steps from 18 to 20 and stores "20.0", to show the stepping logic still works from the reset state.

@@ -43,6 +43,10 @@
 	String AYET_ID,SUREADI_ID,TEFSIR_ID;
 	private AdView adView;
 	Float sayi;
+	// The size used when nothing is stored, and the one the reset menu item returns to.
+	private static final String VARSAYILAN_YAZI_BOYUT = "18";
+	// Added in code, not in the menu resource; kept small so it cannot clash with resource ids.
+	private static final int MENU_VARSAYILAN_BOYUT = Menu.FIRST + 100;
 	String yaziBoyut;
 	private DataHelper myDbHelper = null;
 	private Cursor ourCursor = null;
@@ -50,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences settings = getSharedPreferences("ayar",Context.MODE_PRIVATE);
-		yaziBoyut = settings.getString("tefsiryaziboyut", "18");
+		yaziBoyut = settings.getString("tefsiryaziboyut", VARSAYILAN_YAZI_BOYUT);
 		// Stored sizes are written as String.valueOf of a Float, such as "20.0", which
 		// Float.valueOf reads back; the default "18" becomes 18.0.
 		sayi = Float.valueOf( yaziBoyut );
@@ -111,6 +115,8 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    	  MenuInflater inflater = new MenuInflater(getApplicationContext());
 	    	  inflater.inflate(R.menu.activity_tefsir, menu);
+	    	  // One step back to the default size, next to the grow and shrink items.
+	    	  menu.add(Menu.NONE, MENU_VARSAYILAN_BOYUT, Menu.NONE, "Varsayılan boyut");
 
 	    	  return super.onCreateOptionsMenu(menu);
 	    	}
@@ -138,6 +144,10 @@
 	    			 tefsirtxt.setTextSize(sayi);
 	    		     ayarlar.edit().putString("tefsiryaziboyut", String.valueOf(sayi)).commit();
 	    		 }
+	    		 break;
+	    	 case MENU_VARSAYILAN_BOYUT:
+	    		 // Goes straight back to the default size instead of stepping by 2.
+	    		 varsayilanBoyutaDon(ayarlar);
 	    		 break;
 	         default:
 	             break;
@@ -191,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Returns the commentary text to the default size and forgets the stored size, so the next
+	 * start reads the default again. If the size is already the default, only a toast is shown.
+	 */
+	private void varsayilanBoyutaDon(SharedPreferences ayarlar)
+	{
+		Float varsayilan = Float.valueOf(VARSAYILAN_YAZI_BOYUT);
+		if (sayi.equals(varsayilan)) {
+			Toast.makeText(this, "Yazı boyutu zaten varsayılan değerde.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sayi = varsayilan;
+		tefsirtxt.setTextSize(sayi);
+		// Removing the key lets onCreate fall back to the default, like a fresh install.
+		ayarlar.edit().remove("tefsiryaziboyut").commit();
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
